The help screen handles only the first page well. Help pages can link to other help pages, and those links open inside the same view. Once the user has followed one, the hardware back key leaves the help screen entirely instead of returning to the page they came from. The loading indicator is also never shown again after the first page, so a slow link looks as if nothing happened. The back key should step back through the visited help pages, closing the screen only from the first one, and each page load should show the indicator.

Today onCreate builds the help address from the page key and the session language and loads it into the WebView. It installs a WebViewClient with two callbacks. onReceivedError finishes the activity, and onPageFinished hides pbLoading inside a try/catch. The bar is made visible once, before anything loads. Nothing ever makes it visible again. Nothing in the activity handles keys, so the back key falls through to the platform default, which finishes the activity.

Because a WebViewClient is set, links inside a help page load in the same WebView rather than in a browser, and the WebView records its own history. That history is never consulted. So a user who goes from the first help page to a linked page and presses back gets the activity finished, not the earlier page. Since the close button is the only place that calls setResult, that exit gives the caller the default result rather than LoginName.NOCERRAR. A user who clicks a link also sees no indicator while the next page loads, because the bar stays gone after the first onPageFinished.

For the indicator, the natural counterpart of onPageFinished is onPageStarted. I will override it in the same anonymous client and set pbLoading back to VISIBLE, with the same empty try/catch guard that the existing callback uses and for the same reason, since a late callback may arrive after teardown. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs an import. For the first load it is harmless, because the bar is already visible. I prefer this to toggling the bar from shouldOverrideUrlLoading. That callback fires only for link clicks, not for history navigation, so the bar would not show when going back.

For the back key I will override onKeyDown. When the key is KEYCODE_BACK and web is not null and web.canGoBack() is true, it calls web.goBack() and consumes the event. Otherwise it returns super.onKeyDown, so the first page and the no-key case behave exactly as today. I considered onBackPressed, but onKeyDown with KeyEvent works across every platform level the project is likely to target, and it needs only the KeyEvent import. A goBack also triggers onPageStarted and onPageFinished, so the new indicator handling covers it too.

When no page key was given, web is set to GONE and never loads anything, so canGoBack() is false and back still finishes the activity. The null check on web covers a key event that somehow arrives before the WebView is found. The close button is left alone and still returns LoginName.NOCERRAR at any depth in the history. Leaving the screen with back from the first page still gives the caller the default result, exactly as before. onReceivedError still closes the screen on any failed load, and that now includes a failed goBack. I leave it that way because it matches the stated policy of closing on every error. The saved state still holds only the page key, so after recreation the user starts again at the first page, as they do now.

Take the key "x" with language "es". The first address stays gameURL + "/help_iphone/ayuda_android.php?url=x&lng=es". Suppose the user then follows a link to a second help page and presses back. With the present code the activity finishes with the default result. With the new code the WebView returns to the ayuda_android.php page for "x", and the bar shows until that page finishes. A second press of back on that first page has nothing left to go back to, so it finishes the activity as before.

The header comment says the progress bar stays up until the page finishes loading, and it mentions only the close button. Both become incomplete, so I will reword it to say the bar shows during each page load and that back walks the history before closing. The comment beside the missing-key branch, which says the bar stays visible, remains true because no load ever starts there.

A test should pin down four things. Back from the first page finishes the activity without setting LoginName.NOCERRAR. Back after one link navigation keeps the activity alive and returns to the first address. pbLoading becomes visible when a second page starts loading and gone when it finishes. With no key at all, back still finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows one help page full screen in a WebView, served by the game server's help_iphone script.
  * The page key comes from the "url" extra or the saved state, and the session language is
- * appended. A progress bar stays up until the page finishes loading, and any load error closes the
- * screen. The close button returns LoginName.NOCERRAR to the caller, and onDestroy releases the
- * root view and the WebView.
+ * appended. A progress bar shows while each page loads, including pages reached by following
+ * links, and any load error closes the screen. The back key steps back through the visited help
+ * pages before it closes the screen. The close button returns LoginName.NOCERRAR to the caller,
+ * and onDestroy releases the root view and the WebView.
  */
 package com.valtavo.fmcore;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +110,17 @@
 				}
 				
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every load, including links followed inside the help and steps back through
+					// the history, shows the bar again; guarded for the same reason as below.
+					try {
+						pbLoading.setVisibility(View.VISIBLE);
+					}
+					catch(Exception e) { }
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					// Hiding the bar is guarded because the callback may arrive after the activity
@@ -135,6 +149,21 @@
 
 //-----------------------------------------------------------------------------
 	/**
+	 * onKeyDown
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Inside the help the back key returns to the previously visited page; on the first page
+		// it falls through to the default behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+//-----------------------------------------------------------------------------
+	/**
 	 * onStart
 	 */
 	protected void onStart() {
